The local scan decides once, in the constructor, whether to append system app paths, based on the server scanRegion setting. Each progress report then reads that setting again. If the setting changes or becomes unreadable during a scan, the hidden-app handling and the reported totals stop matching the list being scanned. Positions can then exceed the total. Every progress report in a task should follow the configuration the task was built with.

Today the constructor reads pref.getScanRegion(), parses it, and appends mSysList to fileList only when bit 1 or bit 2 is set. scanNext does not reuse that decision. On every file it calls pref.getScanRegion() again and parses it again. From that fresh value it decides whether to hide the file (bit 1, which also bumps mHiddenSysCount) or to report the full fileList.size() as the total (bit 2). The stored preference can probably be refreshed from the server while a long scan is running. In that case the per-file branch is computed from a region that no longer matches what was appended. When the caller's list already held system apps, pref is null, and every call depends on the NullPointerException being caught.

Take an example with 4 user files and 2 appended system apps, where the region is "1" at construction. Suppose the preference becomes empty before index 4. Today the two system apps are no longer hidden, and they report position 4 and then 5 against a total of 6 - 2 = 4, so they are past the end. If the preference becomes "2" instead, the total jumps from 4 to 6 in the middle of the scan. With the change, both cases keep the region 1 captured at construction. Index 4 and index 5 stay hidden, and the user files report positions 0 to 3 of 4 as before.

I want the region the constructor actually acted on to be the only source of truth for the rest of the task. I keep it in a new int field. It is set right after fileList.addAll(mSysList), so it is non-zero only when system paths were really appended. When parsing fails or the list already contained system apps, it stays 0, and scanNext then treats the task as unchanged. I considered caching the raw scanRegion string instead. That would still leave parsing and its exception path inside scanNext, and it would not tie the value to the append having succeeded.

In scanNext the try/catch goes away, because nothing there can throw any more. The branches test the stored field: isContainSystemApp or a zero region does nothing, bit 1 hides, bit 2 sets isOnlySysApp. The order is the same as before, so region 3 still hides. The nextIndex != 0 rule for mHiddenSysCount stays as it is. The progress log line now prints the stored region and is written on every call, not only when the preference is non-empty. The comment on pref said scanNext reads it, which is no longer true, so I fix that comment. The comment that says a bad scanRegion is caught in the constructor stays accurate.

A test should build a task with region "1" and some system paths. It should then change the preference (to empty, and separately to "2") after the first scanNext. The expectation is that the appended paths stay hidden and the total stays fileList.size() - mSysList.size(). It should also check that a task whose list already contains a system app reports every file, with total fileList.size().

@@ -88,10 +88,15 @@
     private Handler mHandler;
 
     /**
-     * Assigned only when the original list has no system app; otherwise it stays null when
-     * scanNext reads it.
+     * Assigned only when the original list has no system app; otherwise it stays null.
      */
     private ScanPreferences pref;
+    /**
+     * The scanRegion value the constructor acted on when it appended system app paths; 0 when
+     * nothing was appended. scanNext reads this instead of the preference, so a server config
+     * change during a scan cannot disagree with fileList and mSysList.
+     */
+    private int mScanRegion = 0;
     /**
      * True when the caller's list already held system app paths; then no paths are appended and
      * none are hidden from progress.
@@ -152,6 +157,7 @@
                         LoggerUtils.i("avscan", " Task after add system apps, mSysList size : " + mSysList.size() + " ; "
                                 + mSysList.toString());
                         fileList.addAll(mSysList);
+                        mScanRegion = region;
 
                         LoggerUtils.i("avscan", " Task after add system apps, origin list : " + fileList.size() + " ; "
                                 + fileList.toString());
@@ -411,37 +417,24 @@
             }
             if (mListener != null) {
                 if (mHandler != null) {
-                    // Any exception here, such as a null pref or a scanRegion that is not a
-                    // number, is caught, and the file is still reported with the default counts.
-                    try {
-
-                        String scanRegion = pref.getScanRegion();
-                        if (!TextUtils.isEmpty(scanRegion)) {
-                            int region = Integer.parseInt(scanRegion);
-
-                            LoggerUtils.i("avscan", " Task on progress isContainSystemApp : "
-                                    + isContainSystemApp + " ; scanRegion : " + scanRegion);
-                            if (isContainSystemApp || TextUtils.isEmpty(scanRegion)) {
-                                // 原始列表已包含系统应用时不做处理
-                            } else if ((region & 1) != 0) {
+                    // The region comes from the constructor, so the hiding and the totals always
+                    // match the system app paths that were actually appended to fileList.
+                    LoggerUtils.i("avscan", " Task on progress isContainSystemApp : "
+                            + isContainSystemApp + " ; scanRegion : " + mScanRegion);
+                    if (isContainSystemApp || mScanRegion == 0) {
+                        // 原始列表已包含系统应用时不做处理
+                    } else if ((mScanRegion & 1) != 0) {
 				    /* 不显示未卸载的预置应用 */
-                                if (mSysList.contains(file)) {
-                                    isListener = false;
-                                    if (nextIndex != 0) {
+                        if (mSysList.contains(file)) {
+                            isListener = false;
+                            if (nextIndex != 0) {
 					    /* 下标不为0时才累计不显示的预置应用 */
-                                        mHiddenSysCount++;
-                                    }
-                                }
-                            } else if ((region & 2) != 0) {
-                                //包括系统和已下载的应用，总个数不减去系统应用个数
-                                isOnlySysApp = true;
+                                mHiddenSysCount++;
                             }
                         }
-
-                    } catch (Exception e) {
-                        if (ScanConfig.DEBUG) {
-                            e.printStackTrace();
-                        }
+                    } else if ((mScanRegion & 2) != 0) {
+                        //包括系统和已下载的应用，总个数不减去系统应用个数
+                        isOnlySysApp = true;
                     }
 
                     if (isListener) {
